The haggle record keeps retail price and haggle minimum price as strings. Any screen that wants to show how much a buyer can save by haggling must parse both itself, and it fails on missing or malformed values. The record should offer that saving directly, safely.

The bean stores marketPrice, retailPrice, haggleTargetPrice and haggleMinPrice as String, and its getters return them unchanged. The field comment already warns that arithmetic needs parsing first. In the program, the bargain list adapter does exactly that, calling Double.valueOf on getHaggleMinPrice and getRetailPrice. That throws NumberFormatException on text that is not a number and NullPointerException when the field was never set. The gap between the retail price and the haggle floor is the main figure a haggle offer promotes, so it belongs on the record. Each screen should not have to work it out again.

I am adding one public method, getHaggleSaving, that returns retailPrice minus haggleMinPrice as a double. It uses a small private static parser, parsePrice, which trims the string, returns Double.NaN for null, and catches NumberFormatException to return NaN for bad text. If either side is NaN, the saving is 0. I could have added parsed getters for every string price instead. That widens the surface for no current need and invites mixing them with the int prices. A single computed value that matches the record's purpose is enough. The existing setters and getters stay exactly as they are, so the adapter still compiles and still receives raw strings.

The result is in the same unit as the stored strings. The adapter divides by 10000 for display, so callers would do the same here. If the data has a haggle minimum above the retail price, the result is negative. I leave that visible rather than clamping it, because hiding it would mask bad data. The class header claims nothing is computed, and that is no longer true, so I correct it to name this one computed value.

Take retailPrice "19900" and haggleMinPrice "9900". Today there is nothing to call, and a caller parsing by hand gets 10000.0. With the new method the result is 10000.0 directly. With retailPrice null, Double.valueOf throws today, while the method returns 0. With haggleMinPrice "abc" it also returns 0, and " 500 " trims and parses to 500. Tests should pin these cases, plus a negative gap.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record for the haggle list; getHaggleList delivers these inside a
  * ListResultBean. It is a flat set of private fields, each with a getter and setter that store and
- * return the value unchanged, and nothing is validated or computed. Unlike GroupRecordsBean it has
+ * return the value unchanged. Nothing is validated, and the only computed value is getHaggleSaving,
+ * the gap between retail price and haggle minimum price. Unlike GroupRecordsBean it has
  * no toString override, so printing one shows only the default class name and hash code.
  */
 package com.example.fmd.main.model;
@@ -167,6 +168,30 @@
         this.haggleMinPrice = haggleMinPrice;
     }
 
+    /**
+     * Returns retailPrice minus haggleMinPrice, in the same units as the stored strings, or 0 when
+     * either is missing or not a number.
+     */
+    public double getHaggleSaving() {
+        double retail = parsePrice(retailPrice);
+        double min = parsePrice(haggleMinPrice);
+        if (Double.isNaN(retail) || Double.isNaN(min)) {
+            return 0;
+        }
+        return retail - min;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getMaxHaggleCount() {
         return maxHaggleCount;
     }
